SupplementaryRange always works over all sixteen supplementary planes, so shifting the offset of a code point can carry it from the plane it started in to any other, including planes the text never used. Let whoever creates a range limit it to a run of consecutive planes. Membership, offsets, wrapping and the reported size should then all follow that run, so that a shifted code point stays inside it and shifts back correctly. Plane numbers that do not form a valid run of supplementary planes should be refused with an IllegalArgumentException. A range created without arguments must behave exactly as it does now.

The span this class covers is fixed by three private constants: SUPPLEMENTARY_OFFSET at 0x10000, PLANE_SIZE at 1 << 20, and UNICODE_LIMIT as their sum, 0x110000. Every overriding method reads one or more of them directly. An instance therefore has no say in which code points it accepts or where a shifted offset may land, and the only range that can exist is the complete one.

That matters because the offset is meant to be shifted before it is mapped back. Take 0x1F600 in plane 1 and a shift of 10000. getLowSurrogate gives 62976, the shift makes 72976, and getHighSurrogate leaves that alone because it is far below 1048576, so the result is 0x21D10. The character has moved from plane 1 to plane 2. Nothing is lost, since shifting back by 10000 recovers 0x1F600, but anyone who needs the output to stay among the planes the input used cannot ask for that.

With a range limited to plane 1, the size becomes 65536 while the start stays 0x10000. The same 72976 is reduced to 7440, which maps to 0x11D10, still in plane 1. Going the other way, 7440 minus 10000 is -2560, which is raised by 65536 to 62976 and maps back to 0x1F600. The existing arithmetic is already right for this; it only needs the start and size of the particular instance in place of the constants.

I describe the choice as a first and a last plane, both included, and not as a raw start and length. Planes are the natural unit here, and whole planes rule out odd spans that begin or end in the middle of one. Two small numbers are also easier to check than two code points. Wrapping separately inside each plane would be another option, but getPlaneSize reports a single count for the range, and one contiguous run keeps that single count meaningful.

I could instead clamp or re-wrap the result after getHighSurrogate, leaving the rest alone. That does not hold together: reducing by one size and then folding by another makes it harder to see that a shift can be undone, and isSupplementary would still accept code points from planes outside the run. Membership, the offset base, the modulus and the reported size have to come from the same pair of values, so I keep that pair in two final fields and have all four methods read them.

The no-argument constructor has to remain, because CodePointRange builds its RANGES array with new SupplementaryRange(). It delegates with planes 1 and 16, which gives a start of 0x10000 and a size of 16 times 65536, or 1048576. The limit is again 0x110000, and -4 still becomes 1048572 and then 0x10FFFC. Existing callers get the same answers from every method.

That array is also a static field of the superclass, so an instance may be created while the static fields of SupplementaryRange are still waiting for their initialisers. The values the constructor depends on must therefore be compile-time constants, as the present ones are. FIRST_PLANE, LAST_PLANE and CODE_POINTS_PER_PLANE are static final ints with constant expressions, so they are safe at that moment. A lookup table or a shared default instance would not be, and I avoid both. The counter, divisor, state and step fields play no part in the span, and I leave them and the tests on them alone.

Bad arguments should fail at construction. Plane 0 is the Basic Multilingual Plane, which this class excludes, and plane 17 lies past the last code point. A last plane before the first would give a zero or negative size, and a zero size would make the remainder in getHighSurrogate throw an ArithmeticException much later, away from the mistake. One check covers all three cases, and because it runs before the multiplication, the products cannot overflow.

There are two consequences to spell out in the comments. For a limited range, isSupplementary answers false for a supplementary code point outside the run, so 0x20000 is refused by a plane 1 range even though it is supplementary in the Unicode sense. And the size is part of the mapping: text shifted over one run of planes only comes back if the reverse shift uses the same run. The existing comments with fixed figures, such as the one saying the size is always 1048576, also need to be tied to the full range.

A test should pin the default first: 0x10000 and 0x10FFFF accepted, 0xFFFF and 0x110000 refused, size 1048576, and offset -4 mapping to 0x10FFFC. For planes 2 to 3 it should check that 0x1FFFF and 0x40000 are refused, that 0x20000 has offset 0, and that the size is 131072. The 0x1F600 round trip belongs there for plane 1, along with the exception for planes 0 to 1, 16 to 17 and 3 to 2. A single plane such as 16 to 16 should be accepted.

@@ -1,23 +1,49 @@
 /*
- * Handles the code points from 0x10000 up to, but not including, 0x110000. isSupplementary tests
- * whether a code point is in that span, getLowSurrogate turns one into its offset from 0x10000,
- * and getHighSurrogate turns a possibly shifted offset back, wrapping it so the result stays in
- * the span. The decoders take the offset, shift it, then map it back.
+ * Handles the code points from 0x10000 up to, but not including, 0x110000, or only a run of the
+ * planes in that span. isSupplementary tests whether a code point is in the covered planes,
+ * getLowSurrogate turns one into its offset from the first covered code point, and
+ * getHighSurrogate turns a possibly shifted offset back, wrapping it so the result stays in those
+ * planes. The decoders take the offset, shift it, then map it back.
  */
 package com.dalsalio.TrustDefender.jrrpfvkagptanbd;
 
 public final class SupplementaryRange extends CodePointRange {
 
-    private static final int SUPPLEMENTARY_OFFSET = 0x10000;
+    private static final int CODE_POINTS_PER_PLANE = 0x10000;
     /**
-     * 2^20 offsets, so UNICODE_LIMIT comes to 0x110000, one past the last Unicode code point.
+     * Plane 0 is the Basic Multilingual Plane, so the supplementary planes start at 1.
      */
-    private static final int PLANE_SIZE = 1 << 20;
-    private static final int UNICODE_LIMIT = SUPPLEMENTARY_OFFSET + PLANE_SIZE;
+    private static final int FIRST_PLANE = 1;
+    private static final int LAST_PLANE = 16;
     public static int counter = 77;
     public static int divisor = 2;
     public static int state;
     public static int step = 1;
+
+    private final int rangeStart;
+    private final int rangeSize;
+
+    /**
+     * Covers every supplementary plane, 0x10000 to 0x10FFFF.
+     */
+    public SupplementaryRange() {
+        this(FIRST_PLANE, LAST_PLANE);
+    }
+
+    /**
+     * Covers only the planes from firstPlane to lastPlane, both included. Shifted offsets wrap
+     * within these planes, so a shift can only be undone by a range over the same planes.
+     *
+     * @throws IllegalArgumentException if the planes are not a run within 1 to 16
+     */
+    public SupplementaryRange(int firstPlane, int lastPlane) {
+        if (firstPlane < FIRST_PLANE || lastPlane > LAST_PLANE || firstPlane > lastPlane) {
+            throw new IllegalArgumentException(
+                    "Not a run of supplementary planes: " + firstPlane + " to " + lastPlane);
+        }
+        rangeStart = firstPlane * CODE_POINTS_PER_PLANE;
+        rangeSize = (lastPlane - firstPlane + 1) * CODE_POINTS_PER_PLANE;
+    }
 
     public static int getOne() {
         return 1;
@@ -37,11 +63,12 @@
 
     @Override
     public int getHighSurrogate(int codePoint) {
-        // Java's % keeps the sign of the dividend, so a negative offset is raised by one plane
-        // size: -4 becomes 1048572, which gives 0x10FFFC.
-        codePoint %= PLANE_SIZE;
+        // Java's % keeps the sign of the dividend, so a negative offset is raised by the range
+        // size: over all planes -4 becomes 1048572, which gives 0x10FFFC, and over plane 1 alone
+        // it becomes 65532, which gives 0x1FFFC.
+        codePoint %= rangeSize;
         if (codePoint < 0) {
-            codePoint += PLANE_SIZE;
+            codePoint += rangeSize;
             if ((((counter + step) * counter) % divisor) != state) {
                 counter = 62;
                 state = getTwelve();
@@ -53,7 +80,7 @@
             }
         }
 
-        return codePoint + SUPPLEMENTARY_OFFSET;
+        return codePoint + rangeStart;
     }
 
     @Override
@@ -63,14 +90,15 @@
             state = getTwelve();
         }
 
-        // 0x10000 maps to 0 and 0x10FFFF to 1048575.
-        return codePoint - SUPPLEMENTARY_OFFSET;
+        // Over all planes 0x10000 maps to 0 and 0x10FFFF to 1048575.
+        return codePoint - rangeStart;
     }
 
     @Override
     public boolean isSupplementary(int ch) {
-        // Basic Multilingual Plane code points fall outside this range.
-        if (ch < SUPPLEMENTARY_OFFSET) {
+        // Basic Multilingual Plane code points fall outside this range, and so do supplementary
+        // ones in planes that it does not cover.
+        if (ch < rangeStart) {
             return false;
         }
 
@@ -78,7 +106,7 @@
             counter = getTwelve();
             state = getTwelve();
         }
-        if (ch < UNICODE_LIMIT) {
+        if (ch < rangeStart + rangeSize) {
             if (((counter * (counter + step)) % divisor) != getZero()) {
                 counter = getTwelve();
                 state = getTwelve();
@@ -100,7 +128,8 @@
             }
         }
 
-        // Always 1048576, the count of offsets that getHighSurrogate wraps over.
-        return PLANE_SIZE;
+        // The count of offsets that getHighSurrogate wraps over, 1048576 when all planes are
+        // covered.
+        return rangeSize;
     }
 }
